KeyValueStore lets screens observe the user profile, but not whether anyone is signed in. login and logout only write to storage, so an open screen has to keep calling isAuthenticated() to learn that the user has signed out or that another user has signed in.

Please make the current session readable and observable, including the user id, with no session while signed out. Observers should get the stored state first and then hear about each change made by login or logout, but not when the same user merely gets new tokens. Existing calls must keep their results.

The store already has one observable value, userProfileLiveData, which the header comment describes as seeded from storage on first use and updated on every setUserProfile. The session has nothing equivalent. login makes three set calls and returns, while logout makes three set calls with null and then calls setUserProfile(null). The direct way to ask about the session state is to call isAuthenticated(), which reads the access token at that moment.

That suits a one-off decision such as the one in LaunchViewModel, which checks isAuthenticated() when the app starts. It does not suit a screen that stays open. UserLocalDataSource calls KeyValueStore.logout(), and nothing in the store tells such a screen that this has happened. Observing the profile is a poor substitute, because login does not touch the profile, and a null profile can also mean that a signed-in user's profile is not stored yet.

The simplest signal would be a LiveData<Boolean> that mirrors isAuthenticated(). I decide against it because LiveData may merge several posted values into the last one. If one user logs out and another logs in before the main thread runs, a Boolean observer sees true followed by true and cannot tell that the user has changed. A small Session value with the userId makes those two states different. I leave the tokens out of Session, because an observer of the signed-in state has no need of them and they can change while the session stays the same.

Session is nested in KeyValueStore, so it cannot collide with a class of that name elsewhere in the package. It is a data class because I need to compare two sessions by their userId. The id is nullable, since login accepts a null phone and stores it as the user id. Two successive users without an id would therefore look equal, which I accept because the store has nothing else that identifies them.

For reading, I add getSession(), which returns a Session only when isAuthenticated() is true and null otherwise. Reusing isAuthenticated() keeps one rule for what counts as signed in, including the documented case of an empty stored token. For example, after login("", "r1", "user-7") isAuthenticated() returns false today, although "user-7" is stored as the user id. It still returns false afterwards, and getSession() returns null, so the two answers cannot contradict each other.

The observable side follows the profile: a private lazy MutableLiveData seeded from storage, with a public LiveData in front of it. Seeding matters because a user who signed in during an earlier run must appear as signed in to the first observer, without a new login. If storage holds the token "t1" and the id "user-7", the first observer receives Session(userId = "user-7") straight away.

Calling login again is probably how renewed tokens are saved, since it is the function that writes both tokens together. Posting on every call would then tell observers about a session that has not changed, and a screen might reload for no reason. I therefore post only when the session differs from the last published one. The obvious comparison is with the LiveData's own value, but that value lags behind postValue. Suppose the value is null, login posts a Session, and logout runs before the main thread does. Comparing null with the old null would skip the second post, and the outdated Session would then be delivered. A separate publishedSession field avoids this, because it is updated at the moment of posting.

Threads need some care as well. If login and logout run on two threads, each could read storage and then post in the opposite order, leaving observers with the older state. Reading, comparing and posting under one lock prevents that. The LiveData has to be obtained before the lock is taken, because its first access seeds publishedSession. Doing this inside the lock would also nest the lazy property's own lock within mine, which is better avoided. The lock does not make the three writes in login atomic, so two overlapping calls can still mix their stored values, as they can today.

The place of the publishing call matters in both functions. In login it comes after all three writes, because publishing after the access token alone could pair the new token with the previous user's id. In logout it comes after setUserProfile(null), so an observer that reacts to signing out and reads the stored profile finds it already cleared. I publish what getSession() reads back rather than the arguments of login, so the empty-token case needs no special handling.

Take login("t1", "r1", "user-7") on a signed-out store that is being observed. At present the three values are stored and no observer is told anything. With the new code, observers go from null to Session(userId = "user-7"). A following login("t2", "r2", "user-7") stores the new tokens as it does now and posts nothing, because both sessions are equal. A login with "user-8" posts a different Session, and logout() posts null.

For existing callers, the keys, the stored text and the return values of login, logout and isAuthenticated() stay as they are. What login gains is a few extra reads through the DAO on the calling thread, and a postValue when the session changes after the LiveData exists. Plain JVM tests that log in repeatedly may therefore need the main-thread executor replaced, which still has to be checked for SessionTest. logout already goes through setUserProfile, which probably has the same requirement.

Tests should pin down the seeded value for an already signed-in user, and null for an empty token even when a user id is stored. They should also check that renewing tokens for the same user notifies nobody, and that a different user id does notify. The most valuable case is a login followed at once by a logout before the main thread runs, where the final value must be null. The header comment also needs a sentence about the session LiveData, since it describes what the store keeps observable.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and session data as strings in a Room table, reached through a DAO taken
  * from an injected provider, with typed getters layered on the plain get/set pair. Login writes
  * the three session keys and logout clears them together with the JSON-encoded user profile. The
- * profile LiveData is seeded from storage on first use and updated on every setUserProfile.
+ * profile LiveData is seeded from storage on first use and updated on every setUserProfile. The
+ * session LiveData is seeded the same way and updated when login or logout changes who is signed
+ * in.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.keyvaluestore
 
@@ -16,6 +18,14 @@
  * a null value is stored as NULL and reads back as null.
  */
 object KeyValueStore {
+
+    /**
+     * The signed-in state as observers see it. It carries the user id so that a switch from one
+     * user straight to another gives a different value, which a plain signed-in flag would hide.
+     *
+     * @property userId the id stored at login, or null if login was given none.
+     */
+    data class Session(val userId: String?)
 
     private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
     private const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN_KEY"
@@ -45,6 +55,32 @@
 
     val userProfileLiveData: LiveData<UserProfile?>
         get() = userProfileMutableLiveData
+
+    private val sessionLock = Any()
+
+    /**
+     * The session last handed to sessionLiveData. LiveData.value cannot stand in for it, because a
+     * posted value does not appear there until the main thread has run.
+     */
+    private var publishedSession: Session? = null
+
+    /**
+     * Lazy like the profile, so the first read loads the stored session. The loaded value counts
+     * as published, since an observer gets it on subscribing.
+     */
+    private val sessionMutableLiveData: MutableLiveData<Session?> by lazy {
+        publishedSession = getSession()
+        MutableLiveData(publishedSession)
+    }
+
+    /**
+     * The current session, or null while signed out. Updated by login and logout when the session
+     * differs from the last one, so renewing the tokens of the same user does not notify again.
+     * Values are posted to the main thread; of several changes made before it runs, only the last
+     * is delivered.
+     */
+    val sessionLiveData: LiveData<Session?>
+        get() = sessionMutableLiveData
 
     val accessToken: String?
         @JvmName("accessToken") get() = get(ACCESS_TOKEN_KEY)
@@ -85,12 +121,22 @@
     fun isAuthenticated(): Boolean = !getAccessToken().isNullOrEmpty()
 
     /**
+     * Null while signed out, by the same rule as isAuthenticated, even if a user id is still
+     * stored. Reads storage directly, so it is up to date as soon as login or logout returns,
+     * whereas sessionLiveData may lag behind.
+     */
+    fun getSession(): Session? = if (isAuthenticated()) Session(userId = getUserId()) else null
+
+    /**
      * The third value is kept as the user id.
      */
     fun login(accessToken: String, refreshToken: String, phone: String?) {
         set(ACCESS_TOKEN_KEY, accessToken)
         set(REFRESH_TOKEN_KEY, refreshToken)
         set(USER_ID_KEY, phone)
+        // Only once all three values are stored, so that the new token is not paired with the
+        // previous user id.
+        publishSession()
     }
 
     fun logout() {
@@ -98,6 +144,26 @@
         set(REFRESH_TOKEN_KEY, null)
         set(USER_ID_KEY, null)
         setUserProfile(null)
+        // Last, so that the stored profile is already cleared when an observer reacts.
+        publishSession()
+    }
+
+    /**
+     * Publishes what storage now holds rather than what the caller passed, so getSession alone
+     * decides who is signed in, and a login with an empty token counts as signed out.
+     */
+    private fun publishSession() {
+        // Taken before the lock, because the first access seeds publishedSession from storage.
+        val liveData = sessionMutableLiveData
+        // Reading and posting under one lock keeps concurrent calls from posting in a different
+        // order than they read.
+        synchronized(sessionLock) {
+            val session = getSession()
+            if (session != publishedSession) {
+                publishedSession = session
+                liveData.postValue(session)
+            }
+        }
     }
 
     /**
